ObjectArrayList repeats the same storage bookkeeping all over. Every way of putting items in carries its own copy of the capacity check and the shifting of later items, and the ways of emptying slots each null them with their own loop, one of them an awkward endless loop with a break. A fix to any of these rules has to be found and repeated in several places, and a slip in one would corrupt the list quietly. Each rule should be stated once. Results, growth, ordering and failures on bad indexes must stay exactly as they are for callers.

The insertion methods all begin with the same sequence. They read the array length and size, compute the needed capacity, call grow if the array is too short, read elements again because grow may have replaced it, and then shift the tail right unless the index equals size. Only the number of slots differs: insert uses 1, insertBuffer uses i2, and insertAll and insertCollection use size. The single-argument add has the same capacity check without the shift.

The copies are correct today, so this is a matter of upkeep and not a bug hunt. The trouble is that the local names drift from copy to copy. The needed capacity is i3 in insert and insertAll, i4 in insertBuffer and insertCollection, and i2 in add. Anyone comparing the methods has to translate between them before seeing that they do the same thing, and a wrong offset in one arraycopy would be easy to miss.

Emptying slots has a smaller version of the same problem. clear runs a plain counted loop over the live items. removeRange nulls the slots past the new size with a guard, a while (true), an equality test and a break. Both mean the same thing: set every slot in a half-open range to null.

I want two private helpers. The first, openGap, takes an index and a count, makes sure the array has room, moves the tail out of the way and returns the array to write into. The second, clearSlots, nulls the slots from one index up to but excluding another. Each public method then keeps only what is particular to it, which is where the new items come from.

The important decision is that openGap does not touch size. It would be tempting to raise it there and save each method a line, but the methods fill the gap after it opens, and insertAll and insertCollection do so by calling into a foreign list or iterator. If such a call throws halfway, today the size has not yet moved. Raising it early would leave a list that counts slots nobody has properly filled. So opening the gap and counting the items remain separate steps, and I say so in the helper's comment.

Returning the array matters for a related reason. A caller that fetched elements before the gap opened could hold the old array once grow has replaced it, and its writes would be lost. Handing back the current array makes the right order the natural one. In insertBuffer I keep the call as its own statement, so the source's elements are still read afterwards, as now. That keeps the order of reads unchanged even when a list is inserted into itself.

For add I call insert at the current size and do not repeat the capacity check. Inserting at size skips the shift, because the index equals size, so what remains is the check, the write and the increment, which is exactly what add does by hand. The price is a couple of small extra calls on a common path. I accept that, since these are short methods of a final class and the runtime can probably inline them.

Take a list holding a, b and c in an array of length 4, and insertBuffer at 1 with a source holding x and y. Under the present lines i2 is 2, i3 is 3 and i4 is 5; 4 is less than 5, so grow(5) runs, b and c move to slots 3 and 4, and x and y go into 1 and 2. With openGap(1, 2) the needed capacity is again 5, grow gets the same argument, the tail of two items moves by two, and the result is a, x, y, b, c with size 5 in both cases.

For removal, take size 5 and a range from 1 to 3. Now i3 is 3 and i4 is 4, so the endless loop nulls slot 3, sees it is not yet at 4, steps on, nulls slot 4 and breaks. The new call is clearSlots(3, 5), whose loop visits 3 and 4 and stops. If i3 were not below the size, the present guard would skip the loop; the counted loop does nothing in that case by itself, so the guard has no work left to do.

Bad indexes deserve care, because moving code can easily alter how it fails. With size 16 and array length 16, insert at 20 first grows the array and then fails in arraycopy, since the length to move is minus 4. openGap grows and copies in that same order with the same values, so the failure and the state left behind match. I add no range check: it would change what a caller sees, and that is not asked for here.

The standard library's array fill could replace clearSlots, and it would read well. However, it checks its range before writing and words its exception differently from a direct slot access. If removeRange is ever given an end so far past the size that i3 turns negative, the direct access fails on that slot today, and a plain loop keeps that failure as it is. A helper this small does not justify even that difference, nor an extra import.

openGap reads size once, while the present methods read it again after grow. That is safe as long as grow deals only with capacity, and its comment speaks of nothing else. The elements field is a different matter and must be read after the growth, which is what the helper does. Both helpers are private, so the set of methods offered to the rest of the program does not change.

Callers lean on the raw storage as well as the methods. RangeIndex reads list.elements and list.size directly, CancellableRequests walks elements and then calls clear, and GestureExclusionNode appends with insertAll at the current size before adding one more item. That is why I hold on to the exact layout, with live items from slot 0 and vacated slots null, and do not settle for equal results through the methods alone.

A test should pin this down at the boundaries. Each insertion method should be tried at index 0, in the middle and at size, once with spare capacity and once with a full array, comparing both the items and the array length afterwards. insertAll should also be given a list whose get throws partway, to confirm that size has not moved. For removal, the slots between the new size and the old one should be null after removeRange, and all formerly live slots after clear, with the array length unchanged.

@@ -29,32 +29,13 @@
      * [a,x,b,c]; inserting at size skips the copy.
      */
     public final void insert(int i, Object obj) {
-        int length = this.elements.length;
-        int i2 = this.size;
-        int i3 = i2 + 1;
-        if (length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.elements;
-        int i4 = this.size;
-        if (i != i4) {
-            System.arraycopy(objArr, i, objArr, i + 1, i4 - i);
-        }
+        Object[] objArr = openGap(i, 1);
         objArr[i] = obj;
         this.size++;
     }
 
     public final void add(Object obj) {
-        int length = this.elements.length;
-        int i = this.size;
-        int i2 = i + 1;
-        if (length < i2) {
-            grow(i2);
-        }
-        Object[] objArr = this.elements;
-        int i3 = this.size;
-        objArr[i3] = obj;
-        this.size = i3 + 1;
+        insert(this.size, obj);
     }
 
     /**
@@ -66,17 +47,7 @@
         if (i2 == 0) {
             return;
         }
-        int length = this.elements.length;
-        int i3 = this.size;
-        int i4 = i3 + i2;
-        if (length < i4) {
-            grow(i4);
-        }
-        Object[] objArr = this.elements;
-        int i5 = this.size;
-        if (i != i5) {
-            System.arraycopy(objArr, i, objArr, i + i2, i5 - i);
-        }
+        Object[] objArr = openGap(i, i2);
         System.arraycopy(objectArrayList.elements, 0, objArr, i, i2);
         this.size += i2;
     }
@@ -89,17 +60,7 @@
             return;
         }
         int size = list.size();
-        int length = this.elements.length;
-        int i2 = this.size;
-        int i3 = i2 + size;
-        if (length < i3) {
-            grow(i3);
-        }
-        Object[] objArr = this.elements;
-        int i4 = this.size;
-        if (i != i4) {
-            System.arraycopy(objArr, i, objArr, i + size, i4 - i);
-        }
+        Object[] objArr = openGap(i, size);
         int size2 = list.size();
         for (int i5 = 0; i5 < size2; i5++) {
             objArr[i + i5] = list.get(i5);
@@ -116,17 +77,7 @@
             return false;
         }
         int size = collection.size();
-        int length = this.elements.length;
-        int i3 = this.size;
-        int i4 = i3 + size;
-        if (length < i4) {
-            grow(i4);
-        }
-        Object[] objArr = this.elements;
-        int i5 = this.size;
-        if (i != i5) {
-            System.arraycopy(objArr, i, objArr, i + size, i5 - i);
-        }
+        Object[] objArr = openGap(i, size);
         Iterator it = collection.iterator();
         int i6 = 0;
         while (it.hasNext()) {
@@ -158,11 +109,7 @@
      * capacity.
      */
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = null;
-        }
+        clearSlots(0, this.size);
         this.size = 0;
     }
 
@@ -234,18 +181,36 @@
                 System.arraycopy(objArr, i2, objArr, i, size - i2);
             }
             int i3 = this.size - (i2 - i);
-            int i4 = this.size - 1;
-            if (i3 <= i4) {
-                int i5 = i3;
-                while (true) {
-                    this.elements[i5] = null;
-                    if (i5 == i4) {
-                        break;
-                    }
-                    i5++;
-                }
-            }
+            clearSlots(i3, this.size);
             this.size = i3;
+        }
+    }
+
+    /**
+     * Makes room for count items at i: grows when capacity is short, then shifts the tail right by
+     * count; at i == size there is no tail and the copy is skipped. Returns the array to write
+     * into, which may be a new one. The gap still holds stale items and size is left alone, so the
+     * caller fills the gap first and raises size afterwards.
+     */
+    private Object[] openGap(int i, int count) {
+        int i2 = this.size;
+        int i3 = i2 + count;
+        if (this.elements.length < i3) {
+            grow(i3);
+        }
+        Object[] objArr = this.elements;
+        if (i != i2) {
+            System.arraycopy(objArr, i, objArr, i + count, i2 - i);
+        }
+        return objArr;
+    }
+
+    /**
+     * Nulls the half-open slot range from to to; size is left to the caller.
+     */
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            this.elements[i] = null;
         }
     }
 
